The repository can stop an upload or a download only when the caller already knows the exact key. That key is made from data type, container and zone. When sync has to end everything at once, for example on account switch or when sync is turned off, nothing can cancel all in-flight metadata calls or report how many were cancelled. Callers also cannot ask whether a transfer is running for a key. I want one call that stops every running backup and/or recovery, recording each stop as a single-key stop does today, and a way to ask whether a key is busy.

Today every upload or download call is put into `mBackupCallMap` or `mRecoveryCallMap` under its full key before it is sent. It is taken out again with the two-argument `remove` when it finishes. `stopUpload` and `stopDownload` each take one full key. An empty key makes them return at once. Otherwise they record the stop through `CloudMetaDataTrack`, look up the call, remove it and cancel it. So a stop needs the exact key. A caller that wants to stop everything has to remember every data type, container and zone it ever started. The repository already holds exactly that set in its two maps and gives no way to act on it. The sync implementation works per key: it calls `stopUpload(Utils.getKey(cloudDataType, module, zone), ...)` or passes a key it already has, so no caller holds the whole set.

The feature belongs here because only this class owns the maps. I want five public operations. `stopAllUploads` and `stopAllDownloads` take the same stop reason and stop source that the single-key methods take, and return how many calls were actually cancelled. `stopAll` does both sides. `isUploading` and `isDownloading` say whether a call is currently registered for a full key. The existing `stopUpload` and `stopDownload` keep their signatures and their behaviour, because the sync implementation calls them directly.

To count cancellations without copying the stop logic, I move the body of each single-key stop into a private method that returns a boolean: true when a call was found and cancelled, false otherwise. The public `stopDownload` becomes a one-line wrapper that ignores the result. Tracking, removal before cancel and the info log all stay in the shared body, so a stop triggered by the bulk method looks the same to tracking and to the async callbacks as one triggered by hand. An async call cancelled this way still reaches `onFailure` with `isCanceled()` true, so its callback still gets `ERROR_RECOVERY_STOPPED_MANUAL` or `ERROR_BACKUP_STOPPED_MANUAL`.

I considered two other ways. The first was to return the maps, or a copy of their keys, and let callers loop over `stopDownload` themselves. That leaks the internal bookkeeping and pushes the snapshot-and-race reasoning onto every caller. The second was to loop over the map entries and call `cancel()` directly. That skips `CloudMetaDataTrack.stopRecovery` and `stopBackup`, so a bulk stop would leave no stop record, while the same stop done key by key would leave one. Going through the shared private body avoids both problems.

The iteration needs care because the map changes under the loop. Async callbacks run on other threads and remove their own entries, and the stop itself removes the entry it cancels. Iterators of a `ConcurrentHashMap` are weakly consistent and would not throw. Still, I copy `keySet()` into an `ArrayList` first so the walk is over a fixed list, and the count reflects what the stop path actually found. That needs `java.util.ArrayList`, which is the only new import. The comment on the maps gets a sentence saying that bulk stops walk a snapshot.

One race follows from the snapshot. A key can be in the snapshot, and its call can finish and remove itself before the loop reaches it. The shared body then records a stop through `CloudMetaDataTrack` but finds no call, returns false, and the count is not increased. This matches what `stopDownload` already does for a key with nothing in flight: its comment says the stop is tracked even when no download is in flight. I accept the extra record rather than add a lock around the whole map.

Another race goes the other way. A new request for a key can start after the snapshot is taken. It is not stopped by that bulk call. The bulk stop is a point-in-time operation. Callers that must keep new work from starting have to stop issuing requests first. That belongs to the sync layer, not this repository.

For an empty map, `stopAllDownloads` walks an empty list, records nothing and returns 0. This differs on purpose from `stopDownload` with a key that has no call, which still records a stop. A bulk stop has no key to report a container or zone for, so there is nothing meaningful to track.

`stopAll` returns the sum of `stopAllUploads` and `stopAllDownloads`, evaluated in that order, so uploads are cancelled before downloads. The order matters little. Backup and recovery keys live in separate maps and are tracked by separate methods, so each side records its own stops.

The query methods are plain `containsKey` checks on the matching map, and an empty key answers false, like the empty-key guard in the stop methods. Both sync and async requests are registered before they are sent and removed with the two-argument remove when they finish. So the answer is true from just before the call is sent until its callback runs or `CloudHttpProxy.execute` returns. `reportMetaDataSysVersion` never touches either map, so it never counts as running, and the bulk stops do not cancel it. I leave that unchanged.

Here is an example. Recovery is running for two keys, A and B, and an upload for key C. Today, cancelling all three means three calls with A, B and C spelled out; a caller that forgot B leaves it running. With the new code, `stopAll(reason, source)` first cancels C, records one backup stop and gets 1 from `stopAllUploads`. It then cancels A and B, records two recovery stops and gets 2, so it returns 3. `isDownloading(A)` is true before the call and false after it, because the shared body removes the entry before cancelling. The async callbacks for A and B report the manual-stop error, and their own two-argument removes find nothing left.

Second example: nothing is in flight. `stopAllDownloads(r, s)` returns 0 and records nothing, while `stopDownload(A, r, s)` still records a recovery stop for A's container and zone and cancels nothing, exactly as today. For a sync download cancelled this way, the blocked thread returns from `CloudHttpProxy.execute` with whatever that proxy produces for a cancelled call. That is probably an error response, and it still has to be checked. It then runs its own two-argument remove, which finds nothing to delete.

Also updated: the class header comment, which now says that everything can be stopped at once and that the running state can be queried, and the maps comment described above. No protocol, request parameter or tracking format changes. The new methods only reuse the existing tracking calls with the same arguments the single-key path already passes.

A test should register fake calls under a few keys in both maps and check four things. `stopAllDownloads` cancels each recovery call, leaves upload calls alone, empties the recovery map and returns the right count. `stopAll` returns the sum of both sides. `isUploading` and `isDownloading` flip from true to false. And `stopDownload` with an unknown key still triggers a recovery stop record while `stopAllDownloads` on an empty map records none. A test that completes a call between the snapshot and the loop step would pin the tracked-but-not-counted case.

@@ -6,6 +6,9 @@
  * the map when it completes. They then turn HTTP status, a missing body or the body's own code
  * into either onResponse with the data or onFailure with an AldaTorError. Sync variants return the
  * raw response from CloudHttpProxy.execute.
+ * Besides the single-key stops, stopAllUploads, stopAllDownloads and stopAll cancel every call
+ * currently registered (recording each stop as the single-key path does) and report how many were
+ * cancelled, while isUploading and isDownloading tell whether a call is registered for a key.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -29,6 +32,7 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudReportSysVersionRequest;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +47,8 @@
     /**
      * At most one in-flight call is kept per key: a new request for the same key replaces the
      * stored entry. A concurrent map is used because the request, callback and stop paths all add,
-     * read and remove entries.
+     * read and remove entries. Stopping everything walks a snapshot of the keys, since callbacks
+     * may remove entries while the walk is under way.
      */
     private final Map<String, Call<CloudBaseResponse<CloudBackupResponseData>>> mBackupCallMap = new ConcurrentHashMap<>();
     private final Map<String, Call<CloudBaseResponse<CloudRecoveryResponseData>>> mRecoveryCallMap = new ConcurrentHashMap<>();
@@ -213,15 +218,64 @@
     }
 
     /**
+     * 停止所有正在进行的上传和下载，例如切换账号或关闭同步时使用
+     * @param stopReason 停止原因
+     * @param stopSource 停止来源
+     * @return 实际被取消的请求数量
+     */
+    public int stopAll(int stopReason, int stopSource) {
+        // Uploads are stopped first, then downloads; each side records its own stop per key.
+        return stopAllUploads(stopReason, stopSource) + stopAllDownloads(stopReason, stopSource);
+    }
+
+    /**
      * 停止下载数据
      * @param fullKey 由类型、容器id、业务空间组成的key
      * @param stopReason 停止原因
      * @param stopSource 停止来源
      */
     public void stopDownload(String fullKey, int stopReason, int stopSource) {
+        stopDownloadInternal(fullKey, stopReason, stopSource);
+    }
+
+    /**
+     * 停止所有正在进行的下载
+     * @param stopReason 停止原因
+     * @param stopSource 停止来源
+     * @return 实际被取消的下载请求数量
+     */
+    public int stopAllDownloads(int stopReason, int stopSource) {
+        // A snapshot of the keys is walked, so entries removed by callbacks or by the stop itself
+        // do not disturb the loop. A key whose call finishes before it is reached is still
+        // tracked, as stopDownload does, but is not counted.
+        int stoppedCount = 0;
+        for (String fullKey : new ArrayList<>(mRecoveryCallMap.keySet())) {
+            if (stopDownloadInternal(fullKey, stopReason, stopSource)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * 是否有正在进行的下载
+     * @param fullKey 由类型、容器id、业务空间组成的key
+     * @return 该key下存在未完成的下载请求时返回true
+     */
+    public boolean isDownloading(String fullKey) {
+        if (TextUtils.isEmpty(fullKey)) {
+            return false;
+        }
+        return mRecoveryCallMap.containsKey(fullKey);
+    }
+
+    /**
+     * Shared body of the download stops. Returns true only when a call was found and cancelled.
+     */
+    private boolean stopDownloadInternal(String fullKey, int stopReason, int stopSource) {
         // An empty key records nothing and cancels nothing.
         if (TextUtils.isEmpty(fullKey)) {
-            return;
+            return false;
         }
 
         // The stop is recorded before the lookup, so it is tracked even when no download is in
@@ -239,7 +293,9 @@
             mRecoveryCallMap.remove(fullKey);
             call.cancel();
             AldaTorLog.info(TAG, "stopDownload, key = " + fullKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -249,8 +305,44 @@
      * @param stopSource 停止来源
      */
     public void stopUpload(String fullKey, int stopReason, int stopSource) {
+        stopUploadInternal(fullKey, stopReason, stopSource);
+    }
+
+    /**
+     * 停止所有正在进行的上传
+     * @param stopReason 停止原因
+     * @param stopSource 停止来源
+     * @return 实际被取消的上传请求数量
+     */
+    public int stopAllUploads(int stopReason, int stopSource) {
+        // Same snapshot walk as stopAllDownloads, over the backup calls.
+        int stoppedCount = 0;
+        for (String fullKey : new ArrayList<>(mBackupCallMap.keySet())) {
+            if (stopUploadInternal(fullKey, stopReason, stopSource)) {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * 是否有正在进行的上传
+     * @param fullKey 由类型、容器id、业务空间组成的key
+     * @return 该key下存在未完成的上传请求时返回true
+     */
+    public boolean isUploading(String fullKey) {
         if (TextUtils.isEmpty(fullKey)) {
-            return;
+            return false;
+        }
+        return mBackupCallMap.containsKey(fullKey);
+    }
+
+    /**
+     * Shared body of the upload stops. Returns true only when a call was found and cancelled.
+     */
+    private boolean stopUploadInternal(String fullKey, int stopReason, int stopSource) {
+        if (TextUtils.isEmpty(fullKey)) {
+            return false;
         }
 
         // As with downloads, the stop is tracked whether or not an upload call is found for the
@@ -265,7 +357,9 @@
             mBackupCallMap.remove(fullKey);
             call.cancel();
             AldaTorLog.info(TAG, "stopUpload, key = " + fullKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
